Creating an action entry means passing eight positional arguments, four Integers and four Strings, most of them often null. Swapping an icon with its color, or the payload with the request key, still compiles and yields a wrong entry. Each caller also has to work out for itself which text to send as payload when there is no dedicated one.

Let callers state each optional value by name, giving only title and request key up front. When no payload is stated, it should be the subtitle, or the title if there is no subtitle; an explicitly null payload stays null. Existing eight-argument creation must behave exactly as today.

The only way this class offers to make an entry is its constructor, which takes icon, iconColor, title, titleColor, subtitle, subtitleColor, payload and requestKey in that fixed order. Four of these are Integer and four are String. Only title and requestKey must be non-null, so a typical call is a row of values with several bare nulls between them, and the reader has to count positions to know which null is which.

The cause of the risk is that the types do not tell the values apart. icon and iconColor are neighbours of the same type, and so are payload and requestKey. A call with the title "Copy", the payload "pick" and the request key "copy-1" compiles just as well as one with the last two the other way round. The assignments then store payload "copy-1" and requestKey "pick" without complaint, since both are non-null.

There is a second gap, in the payload. The constructor stores whatever it gets, null included, so a caller without a dedicated payload has to choose one. LongPickDialogFragment does this in its own calls: one entry passes title as the payload, another passes subtitle ?: title, and a third passes a payload of its own. The first two are really the same rule, because the entry that passes title has a null subtitle. That rule belongs next to the model, where it can be stated once.

I want a builder, reached through a static method that takes title and requestKey and then offers one named setter per optional value. The required values are fixed at the start, so there is no half-made state in which a title is missing and only the last step finds out. The null checks for both run in the builder's constructor, so a null fails at the line that supplied it and not later when the entry is finished.

I considered static factories for the shapes in use: a tinted entry, one with a subtitle, one with an explicit payload. They would be shorter to call, but each would still take several Integers or Strings in a row, so the same swap could happen with a smaller signature. They would also need another method for every new combination. Named setters cover all combinations and make each value readable at the call.

Setters that take a value together with its color, such as icon plus iconColor, are tempting too. I decide against them because that puts two Integers side by side again, which is precisely the pair that is easy to mix up. One value per setter is a little longer but leaves nothing to confuse. The one remaining pair of equal types is title and requestKey at the start, and I accept that in exchange for knowing both are present from the beginning.

The payload rule needs care around null. If the builder kept only a nullable payload and filled it whenever it was null, a caller who deliberately passes null could never get a null payload. The constructor allows that today, and the caller that passes its own payload may well hold a nullable value. So the builder remembers whether the payload setter was called at all. Not called means the fallback applies; called with null means null is stored.

The fallback itself is worked out when the entry is built, not when the subtitle is set. That way the order of the setter calls does not matter: setting the subtitle last still makes it the payload. It tests for null only, so an empty subtitle counts as a subtitle and gives an empty payload. This matches what subtitle ?: title does in Kotlin, so moving a call over to the new form later does not shift its result.

Take an entry with icon 7, title "Copy" and request key "pick", with everything else absent. Under the present lines, passing null for the payload gives an entry whose payload is null, and the caller has to repeat "Copy" in the seventh position to get a useful value. Under the new lines the same entry built by name, with only the icon set, has icon 7, null colors, a null subtitle and the payload "Copy".

Now give that entry the subtitle "as plain text". With the constructor the caller still has to pass that text twice, once as subtitle and once as payload. With the builder it is set once and the payload becomes "as plain text". If the caller also sets the payload "raw", then "raw" wins, and if it sets the payload to null, the built entry carries null and neither text replaces it.

The builder ends in the existing constructor, so there remains a single place that assigns the fields. The parcel side needs no attention for the same reason: the header says values are written in constructor order and that CREATOR has to consume them in that order, and a built entry holds the same eight fields as any other. No marker saying whether the payload was chosen or filled in goes into the model, because that would be a ninth value for the reader to agree on.

The constructor stays public and keeps its behavior, with no fallback added to it. Filling in the payload there would change what a null argument means for code that already calls it, and it would probably also touch entries read back through CREATOR, turning a stored null into text on the way in. I also leave it without a deprecation mark, since the calls that exist are correct and can move when someone has a reason to touch them.

The comments have to follow. The header describes how entries are compared and read back, and it should also say there is a named route to making one. The constructor comment should point to that route and say why it exists. The payload field deserves a note of its own, because the same field now gets a null treated differently depending on how the entry is made, and that is the one thing a reader could easily get wrong.

A test should pin the payload rule in its four cases: nothing set gives the title, a subtitle gives the subtitle, an explicit value is kept, and an explicit null stays null. It should set the subtitle after the other values at least once, to show that order is irrelevant. Comparing a fully set entry with one made by the constructor from the same eight values, all distinct, would catch a setter wired to the wrong slot. Finally, a null title and a null request key should each fail as soon as the builder is requested, and a builder used twice should give equal entries.

@@ -4,7 +4,8 @@
  * title or requestKey, and every other field may be null. equals, hashCode and writeToParcel all
  * walk the eight fields in constructor order, which differs from the field declaration order.
  * Reading back goes through CREATOR, which has to consume values in the order writeToParcel
- * produces them.
+ * produces them. Entries can be made with the constructor or, with every optional value set by
+ * name, through builder(title, requestKey); both end up with the same eight fields.
  */
 package com.telravia.mobile.presentation.main.longpick;
 
@@ -25,6 +26,10 @@
     public static final Parcelable.Creator<ActionArgsModel> CREATOR = new SharedArgsCreator(11);
     public final Integer icon;
     public final Integer iconColor;
+    /**
+     * The constructor stores this as given, null included. The Builder falls back to subtitle or
+     * title when no payload was set on it.
+     */
     public final String payload;
     public final String subtitle;
     public final Integer subtitleColor;
@@ -34,7 +39,8 @@
 
     /**
      * Arguments arrive in the same order the parcel writes them; a null title or requestKey makes
-     * Intrinsics throw before any field is set.
+     * Intrinsics throw before any field is set. The four Integers and four Strings are easy to
+     * swap unnoticed, so builder(title, requestKey) is the safer way to write a new entry.
      */
     public ActionArgsModel(Integer icon, Integer iconColor, String title, Integer titleColor, String subtitle, Integer subtitleColor, String payload, String requestKey) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -47,6 +53,13 @@
         this.subtitleColor = subtitleColor;
         this.payload = payload;
         this.requestKey = requestKey;
+    }
+
+    /**
+     * Starts an entry from its two required values; a null title or requestKey throws right here.
+     */
+    public static Builder builder(String title, String requestKey) {
+        return new Builder(title, requestKey);
     }
 
     /**
@@ -145,6 +158,14 @@
     }
 
     /**
+     * Payload of a built entry that set none: the subtitle, or the title if there is no subtitle.
+     * An empty subtitle still counts as one.
+     */
+    private static String defaultPayload(String title, String subtitle) {
+        return subtitle == null ? title : subtitle;
+    }
+
+    /**
      * Compares all eight fields with the null-safe Intrinsics.areEqual, so two nulls match; null
      * or any other type gives false.
      */
@@ -179,4 +200,69 @@
         }
         return Intrinsics.areEqual(this.requestKey, actionArgsModel.requestKey);
     }
+
+    /**
+     * Collects the optional values of one entry by name, in any order. Whatever is not set stays
+     * null, except payload, which build() fills in.
+     */
+    public static final class Builder {
+        private final String title;
+        private final String requestKey;
+        private Integer icon;
+        private Integer iconColor;
+        private Integer titleColor;
+        private String subtitle;
+        private Integer subtitleColor;
+        private String payload;
+        private boolean payloadSet;
+
+        private Builder(String title, String requestKey) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            this.title = title;
+            this.requestKey = requestKey;
+        }
+
+        public Builder icon(Integer icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder iconColor(Integer iconColor) {
+            this.iconColor = iconColor;
+            return this;
+        }
+
+        public Builder titleColor(Integer titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder subtitleColor(Integer subtitleColor) {
+            this.subtitleColor = subtitleColor;
+            return this;
+        }
+
+        /**
+         * Turns the fallback off, also for null: an explicit null payload stays null.
+         */
+        public Builder payload(String payload) {
+            this.payload = payload;
+            this.payloadSet = true;
+            return this;
+        }
+
+        /**
+         * Makes a new entry on every call, so one Builder can be used more than once.
+         */
+        public ActionArgsModel build() {
+            String chosen = this.payloadSet ? this.payload : defaultPayload(this.title, this.subtitle);
+            return new ActionArgsModel(this.icon, this.iconColor, this.title, this.titleColor, this.subtitle, this.subtitleColor, chosen, this.requestKey);
+        }
+    }
 }
